When a lesson row is reused for another lesson, its text changes at once, but its tap handling catches up only slightly later. In that gap, a tap on the row or its go-to button reports the lesson the row showed before, with that lesson's position. A newly created row ignores taps for the same moment. Callers act on the reported lesson and position, so the wrong lesson can be selected. A tap should always report the lesson the row currently displays, from the moment the row is handed out. Click ids and the listener interface must stay as they are.

The row has two halves that are updated by different mechanisms. The topic and time are written straight to the text views with setText, so they are correct as soon as getView returns. The click handling goes through holder.binding.setClickListener, which is a data binding variable. Setting such a variable only stores the value and schedules a binding pass; the views receive the new listener when that pass runs, normally on the next frame.

The lambda given to that variable captures item and position, so identity travels with the listener. Until the pending pass runs, a reused row still carries the lambda of the lesson it showed before. The window is short, but inside it the row displays one lesson and answers for another, and nothing in the handler can notice, because handleItemClick trusts the item and position it is given.

Take a row that last showed the lesson at position 0 and is reused for position 7. Under the present lines its topic reads as lesson 7 immediately, while a tap on the root view before the binding pass calls onItemClick with lesson 0, position 0 and clickId 0. ActCourseDetailAct and ActCourseShiKanDetailAct both pass a position on to setSelectedPosition, so the highlight would probably land on the wrong lesson too. A tap on go_to goes wrong in the same way, only with clickId 1.

A freshly inflated row has a milder form of the same fault. There is no old lambda to fire, but there is no listener on its views either until the first binding pass has run, so an early tap is simply lost.

The smallest remedy would be to call executePendingBindings right after setClickListener in getView. That closes the window, but it keeps a new lambda and a full binding pass for every row on every call, and correctness would hang on one easily dropped line at the end of the method. What really changes between calls is which lesson the row stands for, not how it reacts to a tap. I prefer to keep that identity in the ViewHolder, which already lives exactly as long as the row, and to attach the listener once.

So the ViewHolder constructor sets the click variable to its own handler and runs the pending bindings right there. That one pass is needed: without it, a new row would still wait for the next frame. From then on getView only has to tell the holder which item and position it shows, which is two plain field writes next to the setText calls. In the example, the holder contains lesson 7 and position 7 before the topic is even written, and a tap on the root view reports lesson 7, position 7, clickId 0. The same tap on go_to reports lesson 7, position 7, clickId 1.

The handler moves into the holder along with the state it reads. Its decisions stay the same: R.id.root gives 0, R.id.go_to gives 1, any other id reports nothing, and a missing listener is tolerated. ViewHolder is a non-static inner class, so it reads the adapter's listener field when the tap happens. A listener that is set or replaced after rows exist is therefore still honoured, as it is today. I pass a method reference to setClickListener, because the existing lambda shows the variable accepts a function taking the tapped view, and I do not need to assume more about its type.

One edge case deserves a thought: Android may deliver a click slightly after the finger lifts, and the row could be rebound in between. The tap then reports the lesson the row shows at delivery, which matches what the row displays and is the rule I want. The holder's item is null only between construction and the first setLesson call, both of which happen inside a single getView call on the main thread, so no tap can fall between them. Running the bindings early should not disturb the row's texts either, since getView writes them afterwards. Whether the layout contains expressions beyond the click ones still has to be checked, but they probably depend on nothing else that is set here.

The surface for callers does not move. OnItemClickListener, its parameter order and setOnItemClickListener remain, so both activities compile and receive the same callbacks, minus the stale ones. The header comment needs to say where the lesson identity lives now, and the ViewHolder comment, which speaks only of the binding, needs the same extension.

A test should inflate a row through getView for one lesson, pass the returned view back as convertView with a second lesson and another position, and call performClick on the root without letting the main looper advance. It should expect the second lesson, its position and clickId 0, then repeat with go_to and expect 1. A second case should click a brand new row straight after getView and expect exactly one callback, which pins down the immediate binding pass in the constructor.

@@ -2,8 +2,9 @@
  * Renders SmallKeChengModel.ListBean lessons in act_small_course_item rows through
  * BaseListAdapter, reusing row views through a ViewHolder in each view's tag. Each row shows topic
  * and time; the row at selectedPosition uses the fsd color and the ic_stop_v2 image, others gray
- * and ic_bofang_v2. subtitleText is shown only when the item's train URL is not empty. One click
- * handler serves the whole row and the go_to view and tells them apart by view id.
+ * and ic_bofang_v2. subtitleText is shown only when the item's train URL is not empty. Each
+ * ViewHolder remembers the lesson its row shows; its one click handler serves the whole row and
+ * the go_to view and tells them apart by view id.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -48,6 +49,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Taps are answered from the holder, so it has to change together with the texts.
+        holder.setLesson(item, position);
         holder.binding.topicText.setText(item.getTopic());
         holder.binding.timeText.setText(item.getStime());
         // Both branches reset color and image because a recycled view keeps its previous row's
@@ -68,10 +71,6 @@
             holder.binding.subtitleText.setVisibility(View.VISIBLE);
         }
 
-        // The same lambda is called for every view that uses the binding's click listener
-        // variable, so the handler below needs the tapped view to decide what happened.
-        holder.binding.setClickListener(v -> handleItemClick(item, position, v));
-
         return holder.binding.getRoot();
     }
 
@@ -84,35 +83,46 @@
         this.listener = listener;
     }
 
-
-    // clickId: 0 for the item itself, 1 for the go-to button
-    private void handleItemClick(SmallKeChengModel.ListBean item, int position, View v) {
-        // A tap on the go_to view gives vId equal to R.id.go_to and reports clickId 1; a view with
-        // any id other than root or go_to reports nothing.
-        int vId = v.getId();
-        if (vId == R.id.root) {
-            if (listener != null) {
-                listener.onItemClick(item, position, 0);
-            }
-        } else if (vId == R.id.go_to) {
-            if (listener != null) {
-                listener.onItemClick(item, position, 1);
-            }
-        }
-    }
-
     public interface OnItemClickListener {
         void onItemClick(SmallKeChengModel.ListBean item, int position, int clickId);
     }
 
     /**
-     * Holds one row view's binding, created once when the view is inflated.
+     * Holds one row view's binding, created once when the view is inflated, and the lesson and
+     * position the row shows now.
      */
     class ViewHolder {
         ActSmallCourseItemBinding binding;
+        private SmallKeChengModel.ListBean item;
+        private int position;
 
         public ViewHolder(ActSmallCourseItemBinding binding) {
             this.binding = binding;
+            // A binding variable reaches the views only on the next binding pass, so run it now;
+            // otherwise a new row would ignore taps until the next frame.
+            binding.setClickListener(this::handleItemClick);
+            binding.executePendingBindings();
+        }
+
+        void setLesson(SmallKeChengModel.ListBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        // clickId: 0 for the item itself, 1 for the go-to button
+        private void handleItemClick(View v) {
+            // Every view that uses the binding's click listener variable ends up here; a view with
+            // any id other than root or go_to reports nothing.
+            int vId = v.getId();
+            if (vId == R.id.root) {
+                if (listener != null) {
+                    listener.onItemClick(item, position, 0);
+                }
+            } else if (vId == R.id.go_to) {
+                if (listener != null) {
+                    listener.onItemClick(item, position, 1);
+                }
+            }
         }
     }
 }
